Nothing stops the change-password screen from sending the same request twice. If the user taps submit again while the first request is still running, the presenter checks the passwords again, rewrites the hashes into the model and starts the action a second time. The second request is probably rejected, because by then the old password has already changed, so an error can appear on top of a successful change. A new submit should be ignored while a change is in progress. The fragment should also be able to ask whether one is running, so it can keep the button disabled.

Today `changePassword` has no memory of earlier calls. Every call runs the three `StringCheckUtil.checkPassWordNew` checks, and the match check if those pass. When they pass, it writes `MD5Util.encrypt` of the old and new passwords into `mUserModel` and calls `mChangePasswordAction.changePassword(mUserModel)`. The only state the presenter keeps is the fragment and the action. The callbacks (`onBegin`, `onSuccess`, `onError`, `onFinish`) just forward to the fragment, and `onCancel` is empty. So the presenter has no way to know that a request is already on its way.

Here is an example. The user types an old password and a matching new and confirm password that all pass the format check, then taps twice. With the present code both taps reach the else branch. The model gets the same two hashes twice, and the action is asked to change the password twice. The first request changes it. The second still carries the old password's hash, which is no longer the current one, so it probably ends in `onError`. That puts `MsgCode.codeToResID(...)` into the header even though the change succeeded. With the new code the second tap returns at the top of `changePassword`, and only one request is sent.

I'll keep a private boolean in the presenter. It is set right before `mChangePasswordAction.changePassword(mUserModel)` is called and cleared when the action reports that it has ended. It is set before the call, not in `onBegin`, because I can't rely on `onBegin` coming back synchronously. A tap that lands between starting the action and `onBegin` has to be caught too. I could leave this to the fragment by disabling the button in `onChangePasswordBegin`, but that leaves the presenter open to any other caller and to the gap before `onBegin`. The presenter is the one place that really starts the action, so the rule belongs there.

Clearing the flag needs care, because a flag that stays stuck would lock the user out of the screen until it is rebuilt. Which callbacks follow which is decided by the action framework, not by this class. Probably `onFinish` comes after both success and error, but that still has to be checked. To be safe I clear the flag in every callback that can end the request: `onSuccess`, `onError`, `onFinish` and `onCancel`. Each is guarded by the same `action == mChangePasswordAction` test the callbacks already use. Clearing it twice does no harm. A cancelled request must also free the screen, which is why `onCancel` gets a body. It only clears the flag and still tells the fragment nothing, so what the user sees on cancel stays as it is. In `onError` I clear the flag before showing the message, so the screen is usable again the moment the error appears.

While a request is running, the ignored call does nothing at all. It runs no format check, shows no header message and does not touch the caller's `UserModel`. I think that is right. A message about a half-typed field during a running request would be confusing, and writing new hashes into a model the running action may still read would be worse. The javadoc of `changePassword` will say this.

The fragment should be able to read the state, so I add a public `isChangingPassword()` accessor. The name matters because the fragment has to call it. Nothing existing changes. The fragment still constructs the presenter, calls `onCreateView`, `changePassword` and `onDestroy` as before, and one call with valid input behaves exactly as it does now. The field stays private. I don't make it public the way `mChangePasswordAction` is, so outside code can't set it.

The header comment of the class says `changePassword` checks the passwords and starts the action. That stays true for every call that isn't ignored, so I leave it alone. The comment in `changePassword` about all three checks running before any result is looked at also stays true, because the early return comes before the checks and skips them together.

A test should call `changePassword` twice with valid input and check that the action is started once. It should then deliver `onFinish` for that action and check that a third call starts it again, and do the same with `onCancel` in place of `onFinish`. It should pin down that invalid input during a running request shows no header message. It should also check that callbacks for some other `BaseAction` leave the flag set, and that `isChangingPassword()` reads true between start and finish and false otherwise.

@@ -26,6 +26,19 @@
      * Public, and null until onCreateView runs, so changePassword must not be called before then.
      */
     public ChangePasswordAction mChangePasswordAction;
+    /**
+     * True from the moment a request is handed to mChangePasswordAction until the action reports
+     * that it has ended, so a second submit cannot start another request meanwhile.
+     */
+    private boolean mIsChangingPassword;
+
+    /**
+     * Lets the fragment ask whether a password change is still running, for example to keep the
+     * submit button disabled.
+     */
+    public boolean isChangingPassword() {
+        return mIsChangingPassword;
+    }
 
     public PelneraChangePasswordFragmentPresenter(Fragment bindFragment) {
         super(bindFragment);
@@ -47,8 +60,15 @@
      * @param password
      * @param new_password
      * @param confirm_password
+     * While an earlier request is still running the call is ignored: nothing is checked, no
+     * message is shown and mUserModel is not touched.
      */
     public void changePassword(UserModel mUserModel, String password, String new_password, String confirm_password) {
+        if (mIsChangingPassword) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+
         // All three format checks run before any result is looked at. Each check returns 0 when
         // the password is valid and otherwise a message id.
         int pwd_check_result = StringCheckUtil.checkPassWordNew(password);
@@ -71,6 +91,8 @@
             // The confirm password is not sent, only the hashes of the old and new passwords.
             mUserModel.pelnera_password = MD5Util.encrypt(password);
             mUserModel.pelnera_new_password = MD5Util.encrypt(new_password);
+            // Set before starting the action so a tap arriving before onBegin is already ignored.
+            mIsChangingPassword = true;
             mChangePasswordAction.changePassword(mUserModel);
         }
 
@@ -93,6 +115,7 @@
     @Override
     public void onSuccess(BaseAction action) {
         if (action == mChangePasswordAction) {
+            mIsChangingPassword = false;
             mPelneraChangePasswordFragment.showChangePasswordSuccessView();
         }
     }
@@ -100,6 +123,7 @@
     @Override
     public void onError(BaseAction action) {
         if (action == mChangePasswordAction) {
+            mIsChangingPassword = false;
             // The error code from the action is mapped to a message id for the header.
             mPelneraChangePasswordFragment.showHeadMsg(MsgCode.codeToResID(mChangePasswordAction.getErrorCode()));
         }
@@ -108,12 +132,16 @@
     @Override
     public void onFinish(BaseAction action) {
         if (action == mChangePasswordAction) {
+            mIsChangingPassword = false;
             mPelneraChangePasswordFragment.onChangePasswordFinish();
         }
     }
 
     @Override
     public void onCancel(BaseAction action) {
-
+        if (action == mChangePasswordAction) {
+            // A cancelled request must not keep blocking new submits.
+            mIsChangingPassword = false;
+        }
     }
 }
